Once new item groups are set, looking an item up by id can still return an item from earlier groups, because old ids linger until a reset. A selection or default can then resolve to a filter that no current group offers. Lookups should cover only the current groups and give null for dropped ids. If setting groups fails, the previous groups and lookups should stay intact.

setFilterInfoGroups does two things: it replaces the list of groups, and it puts every item of the new list into filterInfoArray under its resource id. The two halves do not behave alike. The list is swapped whole, while the index only ever grows, so after a second call the groups describe one set of items and the index describes the union of both. The existing comment admits this and relies on reset to tidy up. ApplyFilterStructCommand does call reset, which probably hides the mismatch on the usual loading path, but the setter should not need another method called first to leave its own two fields in agreement.

Take a first call with one group holding ids 10 and 11, then a second with one group holding 11 and 12. Under the present lines the index ends with 10, 11 and 12, so id 10 still yields an item that belongs to no current group. With the index rebuilt, it ends with 11 and 12, and id 10 gives null. An empty list shows the gap more plainly: today it empties the groups and leaves every old id in the index, whereas afterwards both are empty. FilterDataManager resolves a category's default id through this lookup, so a stale hit there would pass for a valid default. Null is already what an unknown id gives, but I still have to check that its callers cope when an id disappears this way.

Clearing the index at the top of the method would be the shortest cure, but it makes a failure costlier. The loops dereference every group and item, so a list holding a group with id 10 followed by a null group throws partway. Today that leaves the new list in place with 10 added to the old index; with an early clear, the old entries would be lost as well. I therefore collect the new entries in a local array first and touch the fields only once the whole list has been walked. The same exception still reaches the caller, but the previous groups and index remain a matching pair.

I also considered assigning the freshly built array to the field. However, SelectDefaultFilterCommand takes the array itself from the getter, and anyone keeping that reference would then be reading an abandoned index. Clearing and refilling the existing instance preserves its identity, at the price of one extra copy over what is probably a small number of filters. The refill is not atomic, so a reader on another thread could see it half done, but the present in-place puts offer no such guarantee either.

Repeated ids within one list keep the last item, since the walk order and the use of put are unchanged. The header comment ties lookups to everything handed over since the last reset, which stops being true, so it has to be reworded. A test should set two overlapping lists without a reset and check that the dropped id gives null while the shared id gives the newer item. It should also set an empty list, and pass a list with a null group, asserting that the earlier groups and lookups survive the exception.

@@ -2,9 +2,10 @@
  * Holds the in-memory filter state that the commands and FilterDataManager share. That state is
  * the catalogue and its url prefix, the category array, the item groups with an id-to-item index
  * built from them, the selected item id per category name, and a hair-color flag. Only
- * setFilterInfoGroups fills the index, so a lookup by id finds only items of groups handed to it
- * since the last reset. The class also serves as the command context and storage, returning the
- * shared preference store and filter database instances.
+ * setFilterInfoGroups fills the index, rebuilding it on every call, so a lookup by id finds only
+ * items of the groups it was last given, and none after a reset. The class also serves as the
+ * command context and storage, returning the shared preference store and filter database
+ * instances.
  */
 package com.lemon.faceu.filter.data.data;
 
@@ -81,14 +82,25 @@
         return filterInfoGroups;
     }
 
+    /**
+     * Replaces the item groups and rebuilds the id index from them, so a lookup by id finds the
+     * items of these groups and no others. If a group or item is null this throws, and the
+     * previous groups and index stay as they were.
+     */
     public void setFilterInfoGroups(List<FilterInfo[]> filterInfoGroups) {
-        this.filterInfoGroups = filterInfoGroups;
-        // Adds to the index without clearing it, so ids from earlier groups stay until reset. A
-        // repeated id keeps the last item put.
+        // Collected on the side first, so a failure midway leaves the groups and the index
+        // matching. A repeated id keeps the last item put.
+        LongSparseArray<FilterInfo> index = new LongSparseArray<>();
         for (FilterInfo[] group : filterInfoGroups) {
             for (FilterInfo info : group) {
-                filterInfoArray.put(info.getResourceId(), info);
+                index.put(info.getResourceId(), info);
             }
+        }
+        this.filterInfoGroups = filterInfoGroups;
+        // Refilled in place, because getFilterInfoArray hands out this very instance.
+        filterInfoArray.clear();
+        for (int i = 0; i < index.size(); i++) {
+            filterInfoArray.put(index.keyAt(i), index.valueAt(i));
         }
     }
 
